When a company record lists a product the program does not recognise, the name silently vanishes. The products summary reads as if complete, and a company with only unrecognised products gets an empty summary. The summary should say which names were not recognised, after the known labels, each name once and blank entries ignored. Code holding a company should also be able to get those names separately. The list of recognised products must stay as it is, because filters depend on it. Companies summarised by their own type's single label, and those with nothing unrecognised, keep today's text.

The product string is cut at semicolons, and each token that is read goes to PositionType2.parse. A token that comes back as PositionType2.NONE fails the type test in the loop and nothing else happens to it. The existing comment says so openly: such tokens are dropped, and an all-unknown string gives an empty list. The summary is then built from that list alone, so by the time the text is put together, there is no trace that anything was left out.

That matters because the summary is what people read: CompanyProductsColumn renders getSummary directly. A row showing two products when the record lists three looks correct, and a blank cell looks the same whether the record has no products or only ones this program has not learned yet. The loss happens in the parsing loop, so that is where the name has to be caught, while the raw token is still at hand.

The tempting shortcut is to put something for the unknown products into the item list itself, either NONE or the raw string. I rule that out. ContractFilter and ResultFilter both read getItems, and buildSummary casts every element to PositionType2, so a string would break the cast here and NONE would probably change what the filters match. A second list, unknownProducts, leaves the first one with exactly the elements and order it has now. Parsing the string again in a separate pass would also work, but it would repeat the tokenising and the rule about reading only one token, and the two passes could drift apart.

So parseItems takes the second list as a parameter and fills it in the branch where the type is NONE. The field is created by its initialiser, which runs before the constructor body, so the list exists when parseItems is called. The constructor keeps its order, items first and summary second, and that order now matters for both lists. The token passed to PositionType2.parse remains the untrimmed one, because I do not want to alter which tokens are recognised; trimming applies only to the name I keep for display.

Two kinds of token need care. StringTokenizer skips empty stretches between semicolons, but a stretch of spaces is still a token, and it probably parses to NONE. Reporting that as an unknown product would be noise, so a name that is empty after trimming is ignored. A name repeated in the record is kept once, since the second mention tells the reader nothing. The comparison is exact, so names differing in case count as two, which I accept because the record really does spell them differently.

For the text, I append the names in brackets after the labels. Say AAA and BBB are recognised with labels A and B, and XYZ is not. The string "AAA;XYZ;BBB" gives "A, B" today and will give "A, B [unknown: XYZ]". The string "XYZ; ;XYZ" gives an empty summary today, assuming the blank token parses to NONE, and will give "[unknown: XYZ]", with no leading space because nothing precedes it. A bracketed group is better than mixing raw names in among the labels, where they could pass for recognised products.

The other branch of buildSummary stays alone. When CompanyConfig.mode is not 0, or the record's type is a single-product one, the summary is one label for the record's own type and does not claim to list products, so there is nothing incomplete to flag. The names are still available through getUnknownProducts in those cases. Outside mode 0 only the first token is read, so that list then holds at most one name and says nothing about later tokens; I put this in the comment on the accessor, since a caller could otherwise take an empty list as proof that everything was recognised.

Two things still have to be checked elsewhere. One is whether PositionType2.parse also returns NONE for a token that deliberately means no product; if records use such a token, it will now appear as unknown. The other is whether anything besides the products column consumes the summary, such as sorting or an export that splits it on commas. The new text appears only when a name was unrecognised, so the exposure is probably small.

A test should pin down the item list and the summary together. In mode 0 with a type that is not single-product, I would cover a string with only known products, whose summary must have no bracket, a mix of known and unknown, only unknown names, a blank token between two semicolons, and a repeated unknown name. In each case getItems must hold only the recognised types in record order. One more case with a single-product type should show the plain label while getUnknownProducts still returns the name.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CompanyRecord, passing name, type, code, market and category straight through, and
- * computes once at construction a list of product types and a display summary. The constructor
- * parses the record's semicolon-separated product string into PositionType2 values and then builds
- * the summary from that list, so parseItems has to run before buildSummary. toString joins name,
+ * computes once at construction a list of product types, a list of the product names it could not
+ * recognise and a display summary. The constructor parses the record's semicolon-separated product
+ * string into PositionType2 values, setting unrecognised names aside, and then builds the summary
+ * from both lists, so parseItems has to run before buildSummary. toString joins name,
  * type, market and code with single spaces.
  */
 package feature.company;
@@ -27,29 +28,38 @@
 	public String getSummary() { return summary; }
 	public CompanyRecord getSource(){ return source; }
 
+	// Product names from the record that parse to no known type: trimmed, each once, in record
+	// order. Only tokens that were read count, so when CompanyConfig.mode is not 0 there is at
+	// most one.
+	public List getUnknownProducts(){ return unknownProducts; }
+
 	private final List items;
+	private final List unknownProducts = new ArrayList();
 	private final String summary;
 	private final CompanyRecord source;
 
 	public CompanyInfo(CompanyRecord source) {
 		this.source = source;
-		items = parseItems(source.getProducts());
-		summary = buildSummary(items);
+		items = parseItems(source.getProducts(), unknownProducts);
+		summary = buildSummary(items, unknownProducts);
 	}
 
-	private List parseItems(final String products) {
+	private List parseItems(final String products, final List unknown) {
 		final List items = new ArrayList();
 
 		if (Log.hasText(products)) {
 			final StringTokenizer st = new StringTokenizer(products, ";");
 
 			while(st.hasMoreTokens()) {
-				PositionType2 type = PositionType2.parse(st.nextToken());
+				final String token = st.nextToken();
+				final PositionType2 type = PositionType2.parse(token);
 
-				// Tokens that parse to NONE are dropped, so an empty or all-unknown product string
-				// gives an empty list.
+				// Tokens that parse to NONE stay out of the items, so an empty or all-unknown
+				// product string gives an empty list. Their names are collected separately.
 				if (type != PositionType2.NONE) {
 					items.add(type);
+				} else {
+					addUnknown(token.trim(), unknown);
 				}
 
 				// When CompanyConfig.mode is not 0, only the first token is read.
@@ -60,10 +70,16 @@
 		return items;
 	}
 
-	private String buildSummary(final List items) {
+	// Blank names and names already collected are ignored.
+	private void addUnknown(final String name, final List unknown) {
+		if (name.length() > 0 && !unknown.contains(name)) unknown.add(name);
+	}
+
+	private String buildSummary(final List items, final List unknown) {
 		// A single-product type, or any mode other than 0, gets one label for the record's own
 		// type; otherwise each parsed item is labelled and the labels are joined with ", ", so two
-		// items give "A, B" and an empty list gives "".
+		// items give "A, B". Unknown names follow in brackets, as in "A, B [unknown: X]", and two
+		// empty lists give "".
 		if (CompanyConfig.mode != 0 || getType().isSingleProduct()) {
 			return ProductLabel.format(getType(), source);
 		} else {
@@ -75,8 +91,22 @@
 				if (sb.length() > 0) sb.append(", ");
 				sb.append(ProductLabel.format(item, source));
 			}
+			appendUnknown(sb, unknown);
 			return sb.toString();
 		}
+	}
+
+	private void appendUnknown(final StringBuffer sb, final List unknown) {
+		final int size = unknown.size();
+		if (size == 0) return;
+
+		if (sb.length() > 0) sb.append(" ");
+		sb.append("[unknown: ");
+		for(int i = 0; i < size; i++) {
+			if (i > 0) sb.append(", ");
+			sb.append((String)unknown.get(i));
+		}
+		sb.append("]");
 	}
 
 	public String toString() {
